When the breeding controller picks a female and a male, it marks both as busy and unable to breed, starts their breed cooldown and parks them on a locked wait. The scene only begins once both report waiting. If one of them never does, the pair stays stuck for good. Neither dino is free again, the controller never looks for another pair, and the cooldown is spent on a breeding that never happens. A pair that does not meet within a reasonable time should be released with its breeding chance intact. The controller should then look for a different pair, and the breed period should only be charged once the scene actually begins.

Today, pair() goes through the birds and takes the first adult female that has a matching male, and pairs her with the first such male. For each of the two it calls reset() and sets busy, clears canBreed, sets remainBreedMillis to breedPeriodSeconds times 1000, and queues a locked, invisible wait item with id 18. Then it calls start(). start() returns straight away unless both firstDino and secondDino report isWaiting(). The only thing that retries is the next pair() call, which skips the search because firstDino is already set and goes straight back to start().

Nothing puts a limit on that retry loop. Suppose one dino never reaches the waiting state, for example because something else takes over its actions. Then start() returns on every call and the controller is stuck. GameStage only builds a new controller when the old one reports stopped, and stopped is set only at the end of stop(), which needs the scene to have run. So the pair stays busy with canBreed false, locked on its wait item, and no other pair of any species can be picked by this controller. The cooldown written in pair() also runs down for a breeding that never happened.

Take a concrete case: birds [F1, M1, M2] of one species, all eligible, where M1 never reports waiting. With the present code, F1 and M1 are chosen. Both get remainBreedMillis = breedPeriodSeconds * 1000L, so 90000 for a period of 90, and every later pair() call just calls start(), which returns. M2 is never used, and F1 and M1 stay busy for as long as the game runs.

I want a deadline for the waiting phase. When pair() picks a pair, it registers a timer with DinoGame's updateables, built the same way as the breedTimer in start(): a TimedAction with a TimerListener. If the timer fires before the scene begins, the controller lets the pair go. I use a fixed 30 seconds. That is long enough for dinos that are walking to their spot, and far shorter than an endless hang. The listener checks running, stopped and disposed first, so it cannot undo a scene that has begun or a controller that is already torn down.

Letting go has to reverse what pair() did, as far as it can be reversed. The queue is replaced with an empty list and currentAction is set to null. start() uses the same two steps to drop the locked wait item, so I know they work on these actors. Each dino is also marked not waiting through the Bird cast that restore() already relies on, has busy cleared, and has canBreed set back to true. That value is not a guess: canPair() only accepts dinos whose canBreed is true, so true is exactly what pair() overwrote. Then both fields go back to null, which lets the next pair() call run its search again. I call no advanceQueue() on the emptied queue. I expect the dinos' own behaviour probably refills it, but that still has to be checked in play.

The cooldown is the awkward part. Saving the old remainBreedMillis in pair() and putting it back later would need a field of the same type. All I know about remainBreedMillis is that a long product can be assigned to it. Rather than guess, I move the cooldown write from pair() into start(), just after running becomes true, so the breed period is charged at the moment the scene begins. That is also the only point where breeding really happens. linkAnimals() is called on the next line, so the cooldown and the recorded breed now begin together. In the normal case, where both dinos are waiting at the first start(), the cooldown is set during the same pair() call as before. The only visible difference is that a pair which waits a while now starts its cooldown when the scene starts, not when it was chosen. Its comment about millisecond arithmetic moves along with it.

A released pair must not be picked again straight away. GameStage probably calls pair() from its update loop, so with only the release, F1 and M1 would be chosen again on the next call and stuck again. The controller freed them for a single frame, which would make the release almost pointless. So the controller keeps a list of the pairs it has released, and the search skips any female and male that appear in it together. This matches by exact pair, not by dino: F1 may still breed with M2, and M1 with another female. The list lives in the controller, and GameStage replaces the controller after a finished scene, so a released pair gets another chance after the next breeding.

With the new lines, the example goes like this. F1 and M1 are chosen, both busy with canBreed false, and remainBreedMillis is left as it was. Thirty seconds later the timer fires with running still false. Both are freed, canBreed is true again, and F1 with M1 goes into the list. The next pair([F1, M1, M2]) skips F1 with M1 when it reaches that combination, then takes F1 with M2. The cooldown of 90000 is written only when F1 and M2 both report waiting and start() begins the scene.

The timer also has to go away on every other way out. start() disposes it and sets it to null as soon as the scene begins, so a scene longer than the deadline is never cut short. stop() disposes it next to the other timers, which covers a direct stop() before the scene began. dispose() disposes it right after setting disposed. That covers the path where CloseCallback calls restore() directly, because restore() calls dispose(), and it happens before the try block, so a failing effect removal cannot skip it. Disposing a TimedAction from inside its own listener is already done by the breedTimer listener through stop(), so doing the same on release is consistent with existing use.

A few edge cases remain. If the timer fires after dispose() has cleared the fields, the disposed check returns first. If it somehow runs with firstDino already null, the release returns before touching anything. A repeated search that finds only released pairs returns without calling start(), as it already does when nothing is eligible. startPairTimeout disposes any earlier timer before making a new one, so a fresh pairing never leaves two deadlines running.

I keep the public surface unchanged. pair(ArrayList), start(), stop(), stopped and the package fields that the particle loader and starter read stay as they are, so GameStage and the tween callbacks work as before. The header comment and the comments on pair() and start() need updating, because the pair() comment currently says the dinos can't breed again for their breed period as soon as they are paired, and the start() comment says it just waits for a later call.

A test should pin down a few things. A pair whose second dino never reports waiting is released once the deadline passes, with busy false, canBreed true, an empty queue and both fields null. The next pair() over the same list picks a different partner and never the released pair. A pair that starts in time is not affected by the deadline, and its remainBreedMillis equals breedPeriodSeconds times 1000 from the moment the scene begins. Finally, a stop() or a CloseCallback-driven restore() before the deadline leaves no timer that can later act on the controller.

@@ -4,6 +4,8 @@
  * the timer's stop() ends it. The flags stopped, disposed, running and linked keep each phase to a
  * single run, and linkAnimals records the breed with UserDataManager at most once. restore() hands
  * control back to the stage, then dispose() clears the effects and sets both dino fields to null.
+ * A pair that does not both reach waiting before a deadline is let go unharmed, and this
+ * controller does not pick that same pair again.
  */
 package garteto.breeding;
 
@@ -35,6 +37,23 @@
 	CharacterActor firstDino, secondDino;
 	private TimedAction breedTimer, ribbonEffect, glowEffect, sparkleEffect,
 			trailEffect;
+
+	/**
+	 * Counts down from pair() to the deadline for both dinos to report waiting. start(), stop()
+	 * and dispose() get rid of it; if it fires first, the pair is let go.
+	 */
+	private TimedAction pairTimeout;
+
+	/**
+	 * Seconds pair() gives both dinos to report waiting before the pairing is given up.
+	 */
+	private static final float PAIR_WAIT_SECONDS = 30f;
+
+	/**
+	 * Pairs this controller has let go because they never both reached waiting; pair() skips them
+	 * so the next search does not pick the same stuck pair again.
+	 */
+	private final ArrayList<CharacterActor[]> abandonedPairs = new ArrayList<CharacterActor[]>();
 	GameStage scene;
 	private boolean linked = false;
 	public boolean inProgress = false;
@@ -72,9 +91,10 @@
 
 	/**
 	 * Picks the two dinos when none are set, then calls start(). They are the first adult female
-	 * and male of one species that can breed and are in no other pairing (such as the chat's).
-	 * Both wait on a locked, invisible entry, and can't breed again for their breed period, which
-	 * updateBirdAges counts down.
+	 * and male of one species that can breed and are in no other pairing (such as the chat's),
+	 * skipping pairs this controller has already let go. Both wait on a locked, invisible entry.
+	 * If they do not both report waiting within the deadline, they are freed and may breed again.
+	 * Once the scene begins, start() charges their breed period, which updateBirdAges counts down.
 	 */
 	public void pair(ArrayList birds) {
 		if (firstDino == null) {
@@ -84,7 +104,8 @@
 			for (CharacterActor female : (ArrayList<CharacterActor>) birds) {
 				for (CharacterActor male : (ArrayList<CharacterActor>) birds) {
 					if (firstDino == null && female.dinoData.gender == 1 && male.dinoData.gender == 0
-							&& female.dinoData.specie.equals(male.dinoData.specie) && canPair(female) && canPair(male)) {
+							&& female.dinoData.specie.equals(male.dinoData.specie) && canPair(female) && canPair(male)
+							&& !wasAbandoned(female, male)) {
 						firstDino = female;
 						secondDino = male;
 					}
@@ -98,9 +119,6 @@
 				dino.reset();
 				dino.busy = true;
 				dino.dinoData.canBreed = false;
-				// Breed cooldown in milliseconds, so a breedPeriodSeconds of 90 gives 90000; the
-				// long literal keeps the product in long arithmetic.
-				dino.dinoData.remainBreedMillis = dino.dinoData.breedPeriodSeconds * 1000L;
 				SpriteItem wait = new SpriteItem();
 				wait.id = 18;
 				wait.locked = true;
@@ -109,6 +127,7 @@
 				dino.actionQueue.add(wait);
 				dino.advanceQueue();
 			}
+			startPairTimeout();
 		}
 		// Also runs when a pair was already set, so a later call can retry a start that returned
 		// because a dino was not yet waiting.
@@ -120,12 +139,66 @@
 		return dino.dinoData.stage == 3 && dino.dinoData.canBreed && !dino.busy && dino.getOwner() == null;
 	}
 
+	private boolean wasAbandoned(CharacterActor female, CharacterActor male) {
+		for (CharacterActor[] pairOfDinos : abandonedPairs) {
+			if (pairOfDinos[0] == female && pairOfDinos[1] == male) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the chosen pair PAIR_WAIT_SECONDS to both report waiting. If the scene has not begun
+	 * by then, the pair is let go.
+	 */
+	private void startPairTimeout() {
+		disposeQuietly(pairTimeout);
+		pairTimeout = new TimedAction(PAIR_WAIT_SECONDS, false, true,
+				new TimedAction.TimerListener() {
+
+					@Override
+					public void onFired(final TimedAction timedAction) {
+
+						if (running || stopped || disposed) {
+							return;
+						}
+						abandonPairing();
+					}
+				});
+		DinoGame.getInstance().addUpdateable(pairTimeout);
+	}
+
+	/**
+	 * Undoes what pair() did to a pair that never both reached waiting: the locked wait entry is
+	 * dropped, both are no longer busy and may breed again, and the fields are cleared so the next
+	 * pair() call searches again. The pair is remembered so that search skips it.
+	 */
+	private void abandonPairing() {
+		disposeQuietly(pairTimeout);
+		pairTimeout = null;
+		if (firstDino == null) {
+			return;
+		}
+		abandonedPairs.add(new CharacterActor[] { firstDino, secondDino });
+		for (CharacterActor dino : new CharacterActor[] { firstDino, secondDino }) {
+			dino.actionQueue = new LinkedList<SpriteItem>();
+			dino.currentAction = null;
+			((Bird) dino).setWaiting(false);
+			dino.busy = false;
+			// canPair() only picks dinos that may breed, so this is the value pair() replaced.
+			dino.dinoData.canBreed = true;
+		}
+		firstDino = null;
+		secondDino = null;
+	}
+
 	public void start() {
 		if (stopped) {
 			return;
 		}
 		// Both dinos must report waiting; otherwise the call returns and a later call has to try
-		// again.
+		// again, until the deadline set by pair() lets the pair go.
 		if (!firstDino.isWaiting() || !secondDino.isWaiting()) {
 			return;
 		}
@@ -146,6 +219,15 @@
 			firstDino.advanceQueue();
 			secondDino.advanceQueue();
 			running = true;
+			// The scene has begun, so the waiting deadline no longer applies.
+			disposeQuietly(pairTimeout);
+			pairTimeout = null;
+			for (CharacterActor dino : new CharacterActor[] { firstDino, secondDino }) {
+				// Breed cooldown in milliseconds, so a breedPeriodSeconds of 90 gives 90000; the
+				// long literal keeps the product in long arithmetic. It is charged only now, so a
+				// pair that never meets keeps its breeding chance.
+				dino.dinoData.remainBreedMillis = dino.dinoData.breedPeriodSeconds * 1000L;
+			}
 			// The breed is recorded as soon as the scene begins; the linked flag keeps stop() from
 			// recording it again.
 			linkAnimals();
@@ -198,6 +280,7 @@
 		linkAnimals();
 
 		disposeQuietly(breedTimer);
+		disposeQuietly(pairTimeout);
 		disposeQuietly(ribbonEffect);
 		disposeQuietly(glowEffect);
 		disposeQuietly(trailEffect);
@@ -279,6 +362,8 @@
 		// Set before any cleanup step, so a later stop() returns at once even if a step below
 		// throws.
 		disposed = true;
+		// Outside the try below, so a failing step there cannot leave the waiting deadline behind.
+		disposeQuietly(pairTimeout);
 		// Any exception is caught and printed. The steps after a failing one are skipped, but the
 		// caller carries on.
 		try {
